Today there is no way to make the remote config cache fetch again while a cached copy is still valid. Both request methods answer from memory or from the stored copy until it expires, which can be as late as twelve hours after the fetch. Callers such as a settings screen or a pull-to-refresh need to ask for a fresh fetch on demand. The cache should stay the default behaviour. If a forced fetch fails, callers should still get the best copy available rather than null. Existing calls must keep working unchanged.

Both public entry points, `requestConfig(DownloadCallback)` and `requestConfigFor(String, DownloadCallback)`, start the same way. If `cachedJson` passes `isFresh`, the callback gets it at once. Otherwise `readFromStorage()` is tried, and it returns the stored JSON only when its stored expiry is still in the future. Only when both miss is the callback queued in `pendingCallbacks` and a request started. `saveCache` falls back to an expiry of `System.currentTimeMillis() + 43200000L` when the response carries none. So a caller can be stuck with up to twelve hours of old config and has no way to ask for newer data. That is the gap I want to close.

The cleanest shape is an extra boolean on each request method, `forceRefresh`. The existing one-argument and two-argument methods simply delegate with `false`, so every current caller compiles and behaves exactly as before. When the flag is true, the two early-return branches are skipped. The memory check becomes `!forceRefresh && this.isFresh(this.cachedJson)`, and the storage read becomes `forceRefresh ? null : this.readFromStorage()`. From there the existing queueing and loading logic runs untouched.

I considered a separate method that wipes the cache and then calls the normal request. Clearing the stored copy would mean removing the MMKV entry under the same key `saveCache` writes. It would also destroy the fallback if the network then fails. Bypassing the reads is less invasive. A successful fetch overwrites both `cachedJson` and the stored copy through the existing `㪜` path anyway, so nothing about the stored format changes.

Failure is the case that needs thought. In the `Ẵ` callback, every pending callback receives `RemoteConfigCache.this.cachedJson`. Note that `readFromStorage()` never assigns to `cachedJson`. After a restart, the config may therefore live only in storage while `cachedJson` is null. With a plain bypass, a forced refresh that fails would hand the callbacks null, even though a perfectly fresh stored copy exists. That makes forcing strictly worse than not forcing. So I add a small private helper. It returns `cachedJson` when it is non-null and otherwise falls back to `readFromStorage()`. Both `Ẵ` implementations then compute that result once and give it to every pending callback.

Does the helper change anything for non-forced calls? A non-forced call reaches the network only when `cachedJson` is not fresh and `readFromStorage()` returned null. After a failed fetch, `cachedJson` is then either the same stale object as before, in which case the helper returns it just as today, or null. In the null case `readFromStorage()` probably still returns null, because the stored entry was already expired or absent moments earlier. After a successful fetch `cachedJson` is the new data either way. So the observable result for existing callers stays the same. The one exception is a narrow race in which something else saved a fresh copy in between, and then returning that copy is the better answer anyway.

Concurrency rules stay as they are. If a forced refresh arrives while `loading` is already true, its callback is queued and it receives the result of the in-flight request instead of starting a second one. That is fine, because that request is itself a fresh fetch. If the same callback object is already pending, the `contains` check still returns early. I leave the `loading` flag and the shared list alone.

There is a known oddity I am not touching: `cachedJson` is not keyed by `configKey`. `requestConfigFor` with a different key can therefore still be answered by the memory copy of another key when not forced. That is a separate problem, and folding it in here would blur the purpose of the change.

An example. Say `cachedJson` holds a response whose expiry lies two hours ahead. Today `requestConfig(cb)` calls `cb.onResult(cachedJson)` immediately and no request is made. With the new lines, `requestConfig(cb)` does exactly the same. `requestConfig(cb, true)` instead queues `cb`, sets `loading`, and issues the request. On success `cb` receives the new data, which is also saved. On failure it receives the old `cachedJson`.

A second example: after a restart `cachedJson` is null and storage holds a copy valid for another hour. `requestConfig(cb, true)` fetches. If the fetch fails, the helper reads storage and `cb` gets that copy rather than null. `requestConfig(cb)` without forcing still answers from storage at once, without any request.

A test should pin down four things. Default calls never hit the network while the cache is fresh. A forced call always issues a request even with a fresh memory copy. A forced call during an in-flight load does not start a second request. A failed forced fetch delivers the stored copy when memory is empty. It should also check that `loading` returns to false afterwards so that later forced calls can fetch again.

@@ -77,8 +77,24 @@
         return false;
     }
 
+    private JSONObject resultAfterFetch() {
+        if (this.cachedJson != null) {
+            return this.cachedJson;
+        }
+        // a forced refresh skips the stored copy, so fall back to it when the fetch brought nothing
+        return this.readFromStorage();
+    }
+
     public void requestConfig(DownloadCallback callback) {
-        if (this.isFresh(this.cachedJson)) {
+        this.requestConfig(callback, false);
+    }
+
+    /**
+     * Requests the config. When forceRefresh is true the in-memory and stored copies are
+     * not used to answer and a new fetch is made; if it fails the best available copy is returned.
+     */
+    public void requestConfig(DownloadCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && this.isFresh(this.cachedJson)) {
             this.track(0.6202239502911017);
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -88,7 +104,7 @@
             return;
         }
         this.track(0.41055175163208646);
-        JSONObject json = this.readFromStorage();
+        JSONObject json = forceRefresh ? null : this.readFromStorage();
         if (json != null) {
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -130,8 +146,9 @@
                 this.label("", -5171248797991387733L, true);
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
+                JSONObject result = RemoteConfigCache.this.resultAfterFetch();
                 for (DownloadCallback cb : RemoteConfigCache.this.pendingCallbacks) {
-                    cb.onResult(RemoteConfigCache.this.cachedJson);
+                    cb.onResult(result);
                 }
                 RemoteConfigCache.this.pendingCallbacks.clear();
                 this.label("", 2087628441536842909L, false);
@@ -144,7 +161,15 @@
     }
 
     public void requestConfigFor(String configKey, DownloadCallback callback) {
-        if (this.isFresh(this.cachedJson)) {
+        this.requestConfigFor(configKey, callback, false);
+    }
+
+    /**
+     * Same as requestConfigFor(String, DownloadCallback), but when forceRefresh is true the
+     * cached copies are bypassed and the config is fetched again.
+     */
+    public void requestConfigFor(String configKey, DownloadCallback callback, boolean forceRefresh) {
+        if (!forceRefresh && this.isFresh(this.cachedJson)) {
             this.track(0.9626212448209059);
             if (callback != null) {
                 this.getClass().getSimpleName();
@@ -154,7 +179,7 @@
             this.track(0.6589814479199113);
             return;
         }
-        JSONObject json = this.readFromStorage();
+        JSONObject json = forceRefresh ? null : this.readFromStorage();
         this.track(0.05274308167101627);
         if (json != null) {
             if (callback != null) {
@@ -196,8 +221,9 @@
                 getClass().getSimpleName();
                 StringDecoder.decode(new byte[]{}, new byte[]{});
                 this.logEvent(true, false, false);
+                JSONObject result = RemoteConfigCache.this.resultAfterFetch();
                 for (DownloadCallback cb : RemoteConfigCache.this.pendingCallbacks) {
-                    cb.onResult(RemoteConfigCache.this.cachedJson);
+                    cb.onResult(result);
                 }
                 RemoteConfigCache.this.pendingCallbacks.clear();
                 RemoteConfigCache.this.loading = false;
